The profile tests only check the pending-request path when the teacher has nothing to show. That path hides the contact block. No test proves that hiding the contact details leaves the rest of the profile working. A regression that tied the testimonials or the resume download to the My Teachers path would pass unnoticed. The suite should cover a teacher with a rating, a testimonial and an uploaded resume opened from a pending request. It should check that contact details stay hidden while the rating, the testimonial list and a complete resume download still work.

The suite has three tests. The first opens tina's profile through My Teachers after giving her a fare, a rating of 4 with the testimonial "Very patient", and an uploaded resume. It then checks the contact block, the testimonial list and the download of the resume. The last test opens the profile from the teacher's picture in a pending request row. There tina has no favourite, no resume and no rating, so the only checks are that `llContactAndEmail` is `GONE` and that both buttons answer with the "No Resume Available" and "No Testimonial" toasts.

That leaves a gap between the two entry paths. Hiding contact details is the one intended difference, but nothing checks the pending path with real data behind it. If the screen ever skipped loading ratings or resume when the contact block is hidden, or gated them on the same flag, the empty-data test would still pass. Its expected toasts are exactly what a broken screen would show. The wanted case is the pending path with a rating, a testimonial and a resume all present.

Navigating to the pending-request profile takes five steps in the last test: `offer(request(sid, "0"), tina, sid)`, `home("stella")`, `openDrawerItem(home, 2)`, a row count of 1 on `rvPendingReq`, and the click on `iv_teacher_profile` followed by `profileOf("tina")`. A second test needs the same sequence. So I lift it into a private helper next to `fromMyTeachers`, shaped like that helper: it stores `home` and returns the profile. The comment about the picture path hiding contact details moves with the click into the helper, since that is where it applies. The existing test keeps its own comment that nothing has been favourited, uploaded or rated, and now calls the helper.

The download check in the first test is the other piece worth sharing. It clicks `ll_download_resume`, takes the shadow of request 0 from the `DownloadManager`, compares its URI with the text of `tvResumeName`, broadcasts `ACTION_DOWNLOAD_COMPLETE` with `EXTRA_DOWNLOAD_ID` 0L, and waits for "Download complete". Copying these ten lines into a new test would invite the two copies to drift. I move them into a helper that takes the profile, with their comments unchanged, and call it from the first test where the block stood. The first test still checks exactly what it checked before, in the same order, because the testimonial steps come before the download there as they do now.

The new test sits between the lifecycle test and the empty-profile test. That placement matters because the first test's comment speaks of "the pending-request path in the last test". Keeping the empty-profile test last keeps that comment true. The empty-profile test still takes the pending-request path, so the comment stays accurate in substance as well.

For the setup, the new test creates tina, stella and sam. Sam posts a `user_rating` of 4 with location rating 5 and the testimonial "Always on time", and tina's resume is uploaded through the existing `uploadResume`. I skip the `update_teacher_subject` call because fares are not what this case is about, and the first test already covers them. The test then opens the profile through the pending-request helper.

The assertions follow. `llContactAndEmail` must be `GONE`, the same check the empty test makes, so the data does not bring the contact block back. The rating bar must show exactly 4f, because sam's is the only rating. Tapping `tv_testimonial` must open `TestimonialActivity` with one row whose texts are "[Always on time]". Finally the download helper must find request 0 pointing at the URL in `tvResumeName` and see "Download complete" after the broadcast.

Take the same tina with a rating and a resume under the two paths. Opened from My Teachers today, she gives a visible contact block, rating 4, one testimonial row and a queued request. Opened from the pending row, nothing is checked today. With the new case, the expected result is a `GONE` contact block with the same rating, row and request. For the teacher with no data, the empty test keeps its expectations: `GONE`, then "No Resume Available", then "No Testimonial".

On edge cases, the request index and the download id are both 0 in the new test as well. Each test starts from a fresh application, so the first enqueue is the first request in that test's download manager, just as in the first test. The helper's comment about request 0 being the first download queued therefore holds for both callers.

I call the helper only once per test and never after another download has been queued. The lifecycle test taps twice and keeps its own direct assertions. The new test declares `throws Exception` because `uploadResume` does. The refactored empty test keeps its plain signature, since the helper it now calls throws nothing checked. No backend call, view id or expected text of the existing tests changes.

@@ -51,6 +51,18 @@
         home = home("stella");
         myTeachers(home);
         click(row(home, R.id.rv_my_teacher, 0), R.id.civ_my_teacher);
+        return profileOf("tina");
+    }
+
+    /** The profile of tina as a pending request opens it (without contact details). */
+    private TeacherProfileActivity fromPendingRequest(String tina, String sid) {
+        offer(request(sid, "0"), tina, sid);
+        home = home("stella");
+        openDrawerItem(home, 2);
+        rows(home, R.id.rvPendingReq, 1);
+        // The profile is reached from the teacher's picture in the pending row, a path that hides
+        // contact details.
+        click(row(home, R.id.rvPendingReq, 0), R.id.iv_teacher_profile);
         return profileOf("tina");
     }
 
@@ -78,6 +90,23 @@
         upload.finish();
     }
 
+    /**
+     * Taps the download button, checks the queued request against the resume URL the screen shows,
+     * then completes that download and waits for the screen's toast.
+     */
+    private void downloadsResume(TeacherProfileActivity profile) {
+        click(profile, R.id.ll_download_resume);
+        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Request 0 is the first download queued, and its URI must be the resume URL the screen
+        // shows.
+        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(downloads).getRequest(0));
+        assertEquals(text(profile, R.id.tvResumeName), request.getUri().toString());
+        // The completion broadcast carries the same id 0, so the screen's receiver matches it and
+        // shows the toast.
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
+        waitForToast("Download complete");
+    }
+
     @Test
     public void profileShowsTheTeacherTheirTestimonialsAndResume() throws Exception {
         String tina = teacher("tina"), sid = student("stella"), sam = student("sam");
@@ -104,16 +133,7 @@
         rows(testimonials, R.id.rv_testimonial, 1);
         assertEquals("[Very patient]", texts(testimonials.findViewById(R.id.rv_testimonial)).toString());
 
-        click(profile, R.id.ll_download_resume);
-        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        // Request 0 is the first download queued, and its URI must be the resume URL the screen
-        // shows.
-        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(downloads).getRequest(0));
-        assertEquals(text(profile, R.id.tvResumeName), request.getUri().toString());
-        // The completion broadcast carries the same id 0, so the screen's receiver matches it and
-        // shows the toast.
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
-        waitForToast("Download complete");
+        downloadsResume(profile);
     }
 
     @Test
@@ -149,18 +169,32 @@
     }
 
     @Test
+    public void pendingRequestProfileHidesContactDetailsButKeepsTestimonialsAndResume() throws Exception {
+        String tina = teacher("tina"), sid = student("stella"), sam = student("sam");
+        ok(call("user_rating", "sender_id", sam, "receiver_id", tina, "user_rating", "4", "location_rating", "5",
+                "testimonial", "Always on time"));
+        uploadResume(tina);
+
+        // Only the contact block depends on the path; the rating, testimonials and resume must
+        // still be there when the profile is opened from a pending request.
+        TeacherProfileActivity profile = fromPendingRequest(tina, sid);
+        assertEquals(View.GONE, profile.findViewById(R.id.llContactAndEmail).getVisibility());
+        assertEquals(4f, ((RatingBar) profile.findViewById(R.id.rb_teacher)).getRating(), 0f);
+
+        click(profile, R.id.tv_testimonial);
+        TestimonialActivity testimonials = next(TestimonialActivity.class);
+        rows(testimonials, R.id.rv_testimonial, 1);
+        assertEquals("[Always on time]", texts(testimonials.findViewById(R.id.rv_testimonial)).toString());
+
+        downloadsResume(profile);
+    }
+
+    @Test
     public void profileWithoutResumeOrTestimonialsAndWithoutContactDetails() {
         String tina = teacher("tina"), sid = student("stella");
         // A pending request is offered to tina, with no favourite, resume or rating, so every
         // optional part of the profile is empty.
-        offer(request(sid, "0"), tina, sid);
-        home = home("stella");
-        openDrawerItem(home, 2);
-        rows(home, R.id.rvPendingReq, 1);
-        // The profile is reached from the teacher's picture in the pending row, a path that hides
-        // contact details.
-        click(row(home, R.id.rvPendingReq, 0), R.id.iv_teacher_profile);
-        TeacherProfileActivity profile = profileOf("tina");
+        TeacherProfileActivity profile = fromPendingRequest(tina, sid);
         assertEquals(View.GONE, profile.findViewById(R.id.llContactAndEmail).getVisibility());
         // With nothing uploaded and no ratings, both buttons answer with a toast instead of
         // opening anything.
